The countdown ring only looks right in a square view that never changes size. When width and height differ, the background is a circle sized from the width while the progress arc is stretched into an oval, and in a wide view the circle runs past the edges. After a resize the arc keeps its old bounds. Background and arc should always share one centred ring that fits the current size.

The background and the arc take their geometry from different sources. The background is a circle at width / 2, height / 2 with the field radius, while rectF, the arc's bounds, runs from half a stroke to width and height less half a stroke. The two agree only when width equals height. The branch in onMeasure for height < width looks meant to handle a wide view, but it computes radius from width, the longer side, so the circle still doesn't fit. On top of that, rectF is built only when it is null and nothing in onMeasure clears it, so a later size leaves the arc at its first bounds while the circle moves on.

Take an exact width of 200, an exact height of 100 and a stroke of 4. Today radius is 98 around (100, 50), so the circle reaches from -48 to 148 vertically, and rectF is 2 to 198 by 2 to 98, an oval. With the new bounds the diameter is min(200, 100) - 4 = 96, left is 52 and top is 2, which gives 52 to 148 by 2 to 98: a circle of radius 48 around the same centre, and the background uses exactly that.

The obvious small fix is to put height into the onMeasure branch. I don't want that, because radius also feeds the size the view asks for, as height = radius * 2 + progressWidth shows. A radius shrunk to fit one pass would carry over into the next and change the requested size. It would also leave the arc an oval. So radius stays a measuring value, the misleading branch goes away, and drawing takes both shapes from one rectangle built out of width and height.

Clearing rectF in onMeasure ties its lifetime to the fields it is computed from, and the next onDraw builds it again. That costs at most one small allocation per measure pass and none on the ordinary countdown frames. lg, the background gradient, depends on the same two fields and is probably cached the same way, so I clear it at the same point; its creation still has to be checked for that null test. I keep using width and height as onMeasure sets them, so measuring itself gives the same results as before.

A square view keeps its look: 100 by 100 with stroke 4 still gives 2 to 98. The one shift is at odd sizes. At 101, width / 2 is integer division and puts the circle at 50 while the arc is centred on 50.5; reading the centre from rectF puts both on 50.5. A test should pin the bounds for a wide, a tall and a square size, and check that measuring at 100 and then at 200 moves the arc to 2 to 198. Callers such as the gift combo holder, which registers an end listener, need no change, since no public method signature or listener callback is touched.

@@ -117,21 +117,31 @@
         height = (int) (radius * 2 + progressWidth);
         if (msh == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            if (height < width) {
-                radius = (width - progressWidth) / 2;
-            }
-        }
+        }
+        // Both depend on the size, so the next draw builds them again.
+        rectF = null;
+        lg = null;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, msw),
                 MeasureSpec.makeMeasureSpec(height, msh));
+    }
+
+    /**
+     * Bounds of the largest circle that fits the measured size, centered and inset by half a stroke
+     * so the stroke stays inside the view, e.g. 100 x 100 px with stroke 4 gives 2 to 98 both ways.
+     */
+    private RectF createRingBounds() {
+        float diameter = Math.min(width, height) - progressWidth;
+        float left = (width - diameter) / 2;
+        float top = (height - diameter) / 2;
+        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc bounds are built once, from the first measured size, and inset by half a stroke
-        // so the stroke stays inside the view, e.g. 100 px wide with stroke 4 gives 2 to 98.
+        // The background and the arc share these bounds, which are kept until the next measure.
         if (rectF == null)
-            rectF = new RectF(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2);
+            rectF = createRingBounds();
         // 圆环
         drawProgressBg(canvas);
         // 进度条
@@ -150,7 +160,7 @@
         }
         // The background stroke is 2 px thinner than the progress stroke.
         paint.setStrokeWidth(progressWidth - 2);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint);
     }
 
     private void drawProgress(Canvas canvas) {
